While a tech log file is downloading, every progress callback from the file transfer sends a keep-alive message to the BTS over the scenario connection. Transfers report progress very often, so one file can produce hundreds or thousands of keep-alives in a few seconds. Each one is a full send on the shared connection in the middle of the transfer loop. That is wasted work on the busiest path of the scenario, and it competes with the data being downloaded. Keep-alives during a download should be limited to a sensible rate. Liveness toward the BTS, local stall detection and progress reporting to the client must behave as they do today.

The busiest code in this scenario is the progress callback of the inner TransferHandler. The transfer calls reportProgress while a file is being fetched. Each call does three things. It sends a new KeepAliveMessage for the scenarioId through connection.sendToBTS. It reschedules watchdogListener with LONG_WAIT_MILLIS. It forwards the filename and length to messageSender.reportProgress. The callback probably fires once per received buffer, so a large log file can trigger it thousands of times per download attempt. The keep-alive then goes out thousands of times as well.

The keep-alive has one job. It tells the BTS that the scenario is still busy, so the BTS side does not give up while a long download runs. The BTS only needs that signal now and then. Sending it on every buffer builds a message object and performs a connection send each time, and none of those sends tells the BTS anything the previous one did not. The cost grows with the number of callbacks, not with elapsed time, and the number of callbacks is what makes the path hot.

My plan is to rate-limit only the keep-alive. A download attempt should send its first keep-alive at its first progress callback, exactly as now. After that, a keep-alive goes out only when at least a fixed interval has passed since the previous one. I use one second, held in a nanosecond constant. I measure time with System.nanoTime, because it is monotonic and a wall-clock change cannot suppress keep-alives or cause a burst of them. A small private helper on the scenario decides whether a keep-alive is due and records the send time when it is. The inner class calls it, because the state belongs to the scenario, like scenarioId. One second is probably far below any timeout on the BTS side. That assumption still has to be checked against the BTS keep-alive handling, though any longer silence would already have been possible today during slow chunks.

The other two actions in the callback stay as they are. I considered rescheduling watchdogListener only when a keep-alive is sent, which would save the timer work too. But that would move the local stall detection: the watchdog would fire earlier relative to the last real progress, or the delay would have to be padded. That changes when a stalled transfer is aborted, and I do not want that. Throttling messageSender.reportProgress would also change what the client shows, so it stays per callback too.

The throttle state needs a clear reset point. I reset it inside fetchFile, just before download is called, so every download attempt starts with a keep-alive on its first callback. That covers a new file, and it covers a retry after a failed attempt, where the BTS may have gone a while without hearing from the scenario during waitRetryDelay. I also clear it at the top of runScenario, next to firstChunk, so a scenario that runs again does not inherit timing from an earlier run. A boolean marks "nothing sent yet" instead of a sentinel timestamp, because nanoTime values may be negative and no particular value can safely mean "never".

On threads: reportProgress is probably called on the thread that runs runScenario, since fetchFile calls download synchronously and returns the file. So the two fields need no synchronization. stop() runs on another thread, but it does not read or write them. A late callback after abort can at worst see a slightly stale timestamp, which only affects whether one keep-alive is sent.

Here is an example. A download attempt produces 500 progress callbacks evenly spread over 2.5 seconds. Today that sends 500 keep-alives, reschedules the watchdog 500 times and sends 500 progress reports. With the throttle, the first callback at time zero sends a keep-alive. The next one goes out at the first callback at or after one second, and another at or after two seconds, so three in total. The watchdog reschedules and client progress reports stay at 500 each. A second example is a small file whose download reports progress twice within 100 milliseconds. Today it sends two keep-alives. With the throttle it sends one, from the first callback, because the second callback comes well inside the interval.

There is one edge case at the end of a file. The last progress callback may fall inside the interval, so no keep-alive follows it. That is harmless. saveFile next sends the file list message for the file through connection.sendToBTS, and the main loop goes back to waiting for the next ScenarioFileMessage under its own watchdog. The BTS hears from the scenario straight away in both the success and failure branches. If the scenario is cancelled after the download, that follow-up is skipped, but stop has already sent its own stop request.

No public names change. The constructors, runScenario, stop and the TransferHandler signatures stay as they are. The only outward difference is fewer KeepAliveMessage sends during downloads. The message itself, its content and the scenarioId it carries are unchanged.

A test should drive reportProgress on a handler backed by a mocked connection. The first call must send exactly one keep-alive. Calls within the interval must send none. A call after the interval has passed must send one more. The watchdog schedule and messageSender.reportProgress must still run on every call. Another case should run fetchFile twice and check that the second attempt sends a keep-alive on its first callback even if it comes within one second of the last keep-alive of the first attempt.

@@ -80,6 +80,7 @@
 
       started = true;
       firstChunk = true;
+      keepAliveSent = false;
       done = false;
       cancelled = false;
 
@@ -338,6 +339,8 @@
       fileTransferHandle =
          connection.getFileTransferFactory().createFileTransfer();
       fileTransferHandle.setEntry(fileEntry);
+      // every download attempt announces itself to the BTS at once
+      keepAliveSent = false;
       return fileTransferHandle.download(transferContext);
    }
 
@@ -366,6 +369,32 @@
    private static final int MAX_ATTEMPTS = 3;
    private static final int GENERAL_ERROR = -1;
 
+   /**
+    * Minimum time between two keep-alive messages sent to the BTS while a
+    * file is being downloaded.
+    */
+   private static final long KEEP_ALIVE_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+   private boolean keepAliveSent = false;
+   private long lastKeepAliveNanos;
+
+   /**
+    * Tells whether a progress callback should send a keep-alive to the BTS.
+    * The first callback of a download attempt always does; later callbacks
+    * only once the interval has passed since the previous keep-alive.
+    */
+   private boolean isKeepAliveDue()
+   {
+      long now = System.nanoTime();
+
+      if (!keepAliveSent || now - lastKeepAliveNanos >= KEEP_ALIVE_INTERVAL_NANOS)
+      {
+         keepAliveSent = true;
+         lastKeepAliveNanos = now;
+         return true;
+      }
+      return false;
+   }
+
    @Override
    public boolean stop()
    {
@@ -418,7 +447,11 @@
       @Override
       public void reportProgress(String filename, long length)
       {
-         connection.sendToBTS(new KeepAliveMessage(scenarioId));
+         // keep-alives are rate limited; the watchdog still follows every callback
+         if (isKeepAliveDue())
+         {
+            connection.sendToBTS(new KeepAliveMessage(scenarioId));
+         }
          // put transfer watchdog
          TimerRegistry.getInstance().schedule(watchdogListener, LONG_WAIT_MILLIS);
          messageSender.reportProgress(filename, length);
